The rename dialog treats whatever the user types as a bare file name, but it never checks for a path separator. Input such as "../trip" or "new/trip" is joined onto the parent folder. That can move the file into another folder, or point it at a folder that does not exist. On success, the history record is also stored under an unnormalised path containing "..". Input that contains a separator should be refused with the existing failure toast, so a rename can only change the file's name and never its folder. All other inputs should behave exactly as they do now.

Today the listener takes the typed text and appends the old extension, taken from the last dot. It builds the target as the parent path string plus "/" plus that name. Blank input is rejected, and so is a name equal to the old one or a target that already exists. Everything else goes straight to FileUtil.renameMediaFile. On success, the listener updates HistoryBase with both absolute paths, saves it and reloads the index. Nothing looks at what characters the typed name contains.

That is the gap. Take a file "/sdcard/Movies/clip.mp4" and the input "../trip". The extension is ".mp4", and newFileName is "../trip.mp4". The target becomes "/sdcard/Movies/../trip.mp4". It does not exist, so the rename is tried, and if it works the file now sits one folder up. The history then records newFile.getAbsolutePath(). getAbsolutePath does not normalise, so the key keeps the "..". It will probably never match the path the index later reports for that file. With the input "new/trip", the target lies in a folder "new" that usually does not exist, so the rename simply fails. The user wanted a rename, and in both cases the dialog acted as a move.

The fix I want is a refusal rather than a clean-up. I could strip the separators, or take only the part after the last one. But that would silently rename the file to something the user did not type, which is worse than telling them it did not work. There is no dedicated message for an invalid name, and I want to touch only this class. So I reuse R.string.tp_dialog_rename_failed, which is honest: the rename does not happen. On Android the separator is '/', and '/' is the only character a Linux file name cannot hold apart from NUL. I test for '/' only. A backslash stays allowed, because it is a legal name character there.

I put the check inside the non-blank branch, as the first test of the existing chain. It comes before the unchanged-name comparison. That placement keeps the documented rule that every non-blank input ends with MediaActivity.refreshList; only blank input skips the refresh. I test newName rather than newFileName. The extension comes from the existing name and cannot contain a separator, and the typed text is what the user has to correct. The refresh comment at the end of the branch lists which toasts are followed by a refresh, so it needs the separator case added. The header comment, which lists the outcomes, gets one sentence about it too.

Once separators are excluded, the target should also be built as a child of the folder, not by joining strings. I replace the path string with this.file.getParentFile() and construct the target with new File(parentDir, newFileName). For any file that has a parent, this gives the same absolute path as the old concatenation. The existence check, the call to renameMediaFile and the history paths therefore see identical values. The code also now says what it means: the new file is a sibling of the old one. The path local goes away because nothing else reads it.

The other cases keep their current results. With "trip" for "clip.mp4", the result is still "trip.mp4", and the file is renamed as before. With "clip", the name is unchanged, so the same toast appears and no rename is tried. "   " is still rejected as blank without a refresh. " a" is still accepted with its leading space. A name without a dot still gets no extension. Input of ".." for a file without an extension contains no '/'. It still resolves to the parent folder, which exists, so it keeps getting the existing-name toast.

Walking the examples through the new lines: "../trip" for "/sdcard/Movies/clip.mp4" now shows the failure toast. No rename is tried and HistoryBase is not touched, then the list refreshes. "new/trip" and a lone "/" are handled the same way. "trip" still yields the target "/sdcard/Movies/trip.mp4" and the success path.

A test should pin down three things. Input containing '/' leaves the file in place, leaves the history untouched and does not reload the index, while the list refresh still happens. Ordinary input still produces the sibling path with the old extension. The unchanged-name, existing-target and blank cases still show their own toasts with the same refresh behaviour as before.

@@ -2,7 +2,8 @@
  * Renames the file given at construction to the text typed in the dialog, keeping the old
  * extension. Blank input, an unchanged name or an existing target only shows a toast. A successful
  * rename moves the file's history record to the new path, saves history and reloads the index with
- * false. A failed rename shows a failure toast. Every non-blank input ends with a list refresh.
+ * false. A failed rename shows a failure toast, and so does input holding a path separator, since
+ * a rename must keep the file in its folder. Every non-blank input ends with a list refresh.
  */
 package com.norbelia.android.player.app.media;
 
@@ -31,7 +32,9 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int whichButton) {
         String name = this.file.getName();
-        String path = this.file.getParent();
+        // The target is always built as a child of this directory, never by joining strings, so
+        // the new file is a sibling of the old one.
+        File parentDir = this.file.getParentFile();
         // The extension from the last dot is kept, so input "trip" for "clip.mp4" gives
         // "trip.mp4"; a name without a dot has no extension to keep.
         String extName = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
@@ -44,10 +47,17 @@
             // Example: for "clip.mp4", the input "clip" gives "clip.mp4", which equals the old
             // name, so no rename is tried.
             String newFileName = newName + extName;
-            if (newFileName.equals(name)) {
+            if (newName.indexOf('/') >= 0) {
+                // A separator would make the input a path rather than a name: "../trip" for
+                // "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies/../trip.mp4", which moves the
+                // file up a folder and stores that unnormalised path in the history, and
+                // "new/trip" points into a folder that may not exist. Such input is refused with
+                // the failed-rename toast, since it is not a name the file can take in its folder.
+                Toast.makeText(this.activity.getApplicationContext(), R.string.tp_dialog_rename_failed, Toast.LENGTH_SHORT).show();
+            } else if (newFileName.equals(name)) {
                 Toast.makeText(this.activity.getApplicationContext(), R.string.tp_dialog_rename_file_name_not_changed, Toast.LENGTH_SHORT).show();
             } else {
-                File newFile = new File(path + "/" + newFileName);
+                File newFile = new File(parentDir, newFileName);
                 if (newFile.exists()) {
                     Toast.makeText(this.activity.getApplicationContext(), R.string.tp_dialog_rename_file_name_exists, Toast.LENGTH_SHORT).show();
                 } else if (FileUtil.renameMediaFile(newFile.getAbsolutePath(), this.file.getAbsolutePath())) {
@@ -62,8 +72,8 @@
                     Toast.makeText(this.activity.getApplicationContext(), R.string.tp_dialog_rename_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-            // The refresh runs after success, after failure and after the unchanged-name and
-            // existing-name toasts; only blank input skips it.
+            // The refresh runs after success, after failure and after the separator,
+            // unchanged-name and existing-name toasts; only blank input skips it.
             MediaActivity.refreshList(this.activity);
         }
     }
